The sign-in details screen highlights the days already signed in this round, but a user looking at a later day has to work out how much longer the streak must run to reach it. Tapping a day should say briefly whether it is already signed in or how many more consecutive sign-ins it needs, along with the contribution it is worth. The highlighting itself should stay as it is.

Each cell in the grid shows two texts, the day number followed by 天 and the contribution with a plus sign, and is marked selected when its day falls within the current round. Nothing is attached to the cells for taps, so the selected state and the day count in the heading are the only hints about progress. For a day that is not selected, the user has to find the last highlighted cell and count forward, which is exactly the sum the screen could do for them.

The number I need is already there, buried in the selection condition: (mSignDays - 1) % DAYS + 1, guarded by mSignDays > 0. A tap handler needs the same value, and writing the formula twice would let the highlight and the message drift apart. So I move it into getSignedDaysInCycle, which returns 0 for a count that is not positive, and let the binding code compare day with it. For a positive count the comparison is the same as before. For zero or less the present guard selects nothing, and since day starts at 1, comparing with 0 selects nothing either.

For the answer itself I prefer a short Toast to more text in the cell. Seven cells probably share one row, so a longer label would be cramped, and a new view would need a layout change too. The adapter library has an item click listener, which gives me the position; the day is position + 1, matching how the binding code numbers it, and the value comes from the adapter item, so the message repeats the figure the cell displays. I pass that value as an Integer and only concatenate it, just as the cell does, so the tap adds no unboxing of its own.

Take mSignDays at 9. The formula gives 2, so days 1 and 2 are selected, and that holds under the new lines as well. Tapping day 2 with a value of 10 does nothing today; it will show 第2天已签到，贡献值+10. Tapping day 7 with a value of 50 will show 再连续签到5天可得贡献值+50, because 7 - 2 is 5. With a count of 7 or 14 the formula gives 7, so every day reads as signed in, in step with the highlight. The wording speaks of further consecutive sign-ins rather than a date, since the count alone does not say whether today's sign-in is included.

A test should pin the helper at counts 0, 1, 7, 8 and 14, expecting 0, 1, 7, 1 and 7, and check both message forms on either side of the boundary, where day equals the signed count and where it is one greater. It is also worth tapping a cell on a device, to confirm that nothing inside the item layout takes the touch first. MineFragment and EventsActivity only start this screen by its class, so neither needs to change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
@@ -66,18 +67,37 @@
         mAdapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_check_the_details) {
             @Override
             protected void convert(BaseViewHolder holder, Integer value) {
-                // The position gives the day number (1 to 7). Selected days run from 1 to
-                // (mSignDays - 1) % DAYS + 1, and a count of 0 selects none. For example, 9 days
-                // gives (8 % 7) + 1 = 2, so days 1 and 2 are selected; 7 days selects all seven;
-                // 14 days also gives 7.
+                // The position gives the day number (1 to 7).
                 int day = holder.getLayoutPosition() + 1;
                 holder.setText(R.id.tv_check_day, day + "天");
                 holder.setText(R.id.tv_check_value, "+" + value);
                 // Days already signed in this round are shown selected.
-                holder.itemView.setSelected(day <= (mSignDays - 1) % DAYS + 1 && mSignDays > 0);
+                holder.itemView.setSelected(day <= getSignedDaysInCycle());
             }
         };
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                showDayDetails(position + 1, mAdapter.getItem(position)));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Days signed in during the current round: (mSignDays - 1) % DAYS + 1, or 0 when there is no
+     * streak. For example, 9 days gives (8 % 7) + 1 = 2; 7 and 14 days both give 7.
+     */
+    private int getSignedDaysInCycle() {
+        return mSignDays > 0 ? (mSignDays - 1) % DAYS + 1 : 0;
+    }
+
+    /**
+     * Tells the user whether the tapped day is already signed in or how many more sign-ins in a
+     * row it takes to reach it, together with the contribution shown in its cell.
+     */
+    private void showDayDetails(int day, Integer value) {
+        int remaining = day - getSignedDaysInCycle();
+        String message = remaining <= 0
+                ? "第" + day + "天已签到，贡献值+" + value
+                : "再连续签到" + remaining + "天可得贡献值+" + value;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
